The fake photo library used by the album tests only works if the app asks MediaStore for exactly four columns in one fixed order. Any other projection, such as an added id column, a different order or a null projection, gives failures or wrong values that have nothing to do with the behaviour under test. The fake library should answer whatever columns are asked, by name, so the picker tests stay meaningful when the app's query changes.

Right now `gallery` builds a `MatrixCursor` straight from the caller's projection. For every path it adds a row of four values: the path, the file name, 1700000000L and "image/png". Nothing looks at which columns were actually asked for. The comment above that code admits the weakness: the projection must have exactly four columns in that order, or `addRow` throws or fills the wrong columns. So the fake only matches the query the album code probably issues today, something like DATA, DISPLAY_NAME, a date, MIME_TYPE. The picker and cover tests depend on that hidden coupling rather than on anything they claim to check.

Take two example queries. With the projection {"_data", "_display_name", "date_added", "mime_type"}, the current code returns the path, the name, 1700000000 and "image/png", and the new code returns the same values. With {"_id", "_data", "_display_name", "date_added", "mime_type"}, the current `addRow` gets four values for five columns and throws an IllegalArgumentException. The new code returns 1, the path, the name, 1700000000 and "image/png". A null projection, which means "all columns" to a content provider, makes the current `new MatrixCursor(projection)` fail outright.

My approach is to fill each cell by its column name through a small static helper next to the other view and list helpers. The helper switches on the MediaStore column constants. `_ID` gets a 1-based index per file. DATA and DISPLAY_NAME come from the `File`. DATE_ADDED and DATE_MODIFIED get the same 1700000000 seconds used today, and DATE_TAKEN gets that instant in milliseconds. SIZE gets the real file length, and MIME_TYPE gets "image/png". A column it does not know stays null. That matches what a real provider does for missing data better than a misplaced path would. A null projection falls back to the four columns the album reads. I considered reordering the fixed array or widening it to five values, but both only move the coupling to a different query shape. Mapping by name removes it.

The `MediaStore.Images.Media` column names are compile-time constant strings inherited from the column interfaces, so a string switch on them compiles. `MediaStore` is already imported, so the change needs no new import. The row loop now uses an index so `_ID` values are distinct per file, which matters if the app keys items by id. Selection, arguments and sort order stay ignored as before, and every file is still returned.

One edge case is a column the helper does not list, for example if the app sorts by a column such as BUCKET_ID. It would now read null where it used to read 1700000000L, but only when that column sat third in the projection. I think that is probably rare, and a null there is more honest than a value that only lined up by position. The comment above the cursor code becomes false, so I am rewriting it to describe filling by name. The existing album tests, `pickAndEditPhoto` with two pictures and `diaryCoverFromAlbum` with one, should still see three and one grid cells and keep pinning this down.

@@ -367,12 +367,20 @@
         return new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Values are added in a fixed order (path, name, a number, a MIME type), so the
-                // projection must have exactly four columns in that order, or addRow throws or
-                // fills the wrong columns.
-                MatrixCursor rows = new MatrixCursor(projection);
-                for (String path : paths) {
-                    rows.addRow(new Object[]{path, new File(path).getName(), 1700000000L, "image/png"});
+                // Each cell is filled by its column's name, so any projection in any order works;
+                // a null projection stands for the four columns the album reads. A column the
+                // fake does not know stays null.
+                String[] columns = projection != null ? projection : new String[]{
+                        MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
+                MatrixCursor rows = new MatrixCursor(columns);
+                for (int i = 0; i < paths.length; i++) {
+                    File file = new File(paths[i]);
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = galleryValue(columns[c], i, file);
+                    }
+                    rows.addRow(row);
                 }
                 return rows;
             }
@@ -381,6 +389,29 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         };
+    }
+
+    /** One cell of a gallery row, by MediaStore column name; null for a column the fake does not know. */
+    private static Object galleryValue(String column, int index, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return index + 1L;
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return 1700000000L;
+            case MediaStore.Images.Media.DATE_TAKEN:
+                return 1700000000000L;
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            default:
+                return null;
+        }
     }
 
     private static <V extends View> V find(View v, Class<V> cls, Object tag) {
